An element that moves between screens through SharedElementModifier can start from bounds with no area, for example when the photo it shows has not been laid out with a size on the first screen. Its bounds are then still animated from that empty rectangle, so it swells out of a point or a line at a place where the user saw nothing. In this case the element should take its target bounds at once. Elements that start with a real size must keep the animation the caller chose, including when the target bounds are empty.

SharedElementModifier passes the caller's boundsTransform straight to the library's sharedBounds. The library asks that object for an animation spec whenever the bounds need to move from one rectangle to another, and whatever comes back is used. Nothing between the caller and the library looks at the starting rectangle. If the element has zero width or zero height on the screen being left, the caller's spec therefore runs from an empty Rect, and the user sees content inflate from a spot that was blank a moment earlier.

Take an element that starts at Rect(40, 300, 40, 300) and has to reach Rect(0, 0, 1080, 600). Suppose the caller's transform returns a linear tween. Today, halfway through, the bounds are Rect(20, 150, 560, 450), so the content is drawn at about half its width on the way up from a point. With the new behaviour the transform answers with snap() for that pair, and the element takes Rect(0, 0, 1080, 600) without intermediate sizes. If the start is Rect(40, 300, 240, 500) instead, isEmpty is false, the delegate receives the same two rectangles as before, and its spec is returned untouched.

The right place for the check is a small BoundsTransform that wraps the caller's one, because transform is where both rectangles are known. When the modifier is constructed, only the state, the transition and the settings are at hand, so a check there would have no bounds to test. Asking each caller to guard its own transform would also work, but every screen would have to remember it, and the class already promises to match and animate the element on their behalf. The wrapper is private and sits next to VisibilityScope, which is likewise a thin adapter created while the library modifier is built.

The start and the target are deliberately not treated alike. An empty target may be temporary: the content of the new screen can receive its size while the transition is running, and the library then probably asks for a new spec starting from the bounds the element has reached. If I snapped to the empty target, the element would vanish, the next start would be empty as well, and the whole movement would be lost. Leaving an empty target to the delegate keeps today's behaviour there. When both rectangles are empty, the start decides and the result is a snap, which is harmless because there is nothing to draw at either end.

Rect.isEmpty is true as soon as one dimension is zero, so a start such as Rect(0, 100, 1080, 100) also snaps. I accept that, because a flat line shows no content either. It does mean that a caller who wants an element to unfold from zero height can no longer get that effect from the bounds animation, so the class comment has to state the rule. The comment currently says only that the bounds are animated by boundsTransform, which would no longer be the whole truth.

The constructor keeps its parameters, so EntryScreenContent, which passes its boundsHolder as the transform, compiles as before. The one difference it can notice is that its transform is no longer consulted for an empty start. If boundsHolder also records the rectangles it is given, that still has to be checked, although its role as a transform suggests that it only chooses a spec. The resize mode and the overlay clip are handed on as they are.

A test should use a delegate that counts its calls and returns a recognisable spec. For a zero-size start and for a start with only one zero dimension, the delegate should not be called and the bounds should reach the target without an animation. For a sized start, with both a sized and an empty target, the delegate should be called with exactly the two rectangles supplied, and its own spec should be the one that runs.

@@ -5,14 +5,20 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.snap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 
 /**
  * The shared-bounds modifier of an element that moves between the screens of an animated content:
  * the element of [state] is matched under [scope]'s shared transition while [transition] (the
  * enter/exit transition of the shown screen) runs, its bounds animated by [boundsTransform],
  * resized with [resizeMode] and clipped in the overlay with [clip].
+ *
+ * An element whose bounds are empty at the start (zero width or zero height) has nothing to move
+ * from. [boundsTransform] is not asked for it, and it takes its target bounds at once.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class SharedElementModifier(
@@ -37,7 +43,7 @@
     Modifier.sharedBounds(
         sharedContentState = state,
         animatedVisibilityScope = VisibilityScope(transition),
-        boundsTransform = boundsTransform,
+        boundsTransform = SizedStartBoundsTransform(boundsTransform),
         resizeMode = resizeMode,
         clipInOverlayDuringTransition = clip,
     )
@@ -45,6 +51,26 @@
 
 /** The visibility scope of a screen, given by its enter/exit transition. */
 private class VisibilityScope(override val transition: Transition<EnterExitState>) : AnimatedVisibilityScope
+
+/**
+ * The bounds transform of an element that may have no size on the screen it comes from. Animated
+ * from there it would grow out of a point or a line, so its bounds jump to the target instead.
+ * All other bounds are left to [delegate].
+ *
+ * Empty target bounds are no reason to jump: the element may still get its size while the
+ * transition runs, and can then move on from the bounds it has reached.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private class SizedStartBoundsTransform(
+    private val delegate: BoundsTransform,
+) : BoundsTransform {
+    override fun transform(initialBounds: Rect, targetBounds: Rect): FiniteAnimationSpec<Rect> {
+        if (initialBounds.isEmpty) {
+            return snap()
+        }
+        return delegate.transform(initialBounds, targetBounds)
+    }
+}
 
 /** Overlay clips of shared elements. */
 @OptIn(ExperimentalSharedTransitionApi::class)
